The trail rule tests only ever walk due north or south. The helper that builds their tracks pins longitude to 21.0, so a distance rule that treated a degree of longitude like a degree of latitude would still pass. Real walks go in every direction, and in Poland that mistake would overstate east-west legs by more than half. Let a test choose the longitudes of a track, keeping today's tracks as they are, and cover east-west and diagonal distances, as well as the tracking analysis for a track laid eastward and for one walked parallel to the laid track.

The helper trail() takes only latitudes and builds each LocationPoint with a literal 21.0 as longitude. The header comment states the consequence plainly: distances depend on latitude alone. That makes the expected figures easy to work out by hand, but half of the distance rule goes unchecked. Any track from this helper lies on one meridian, where the longitude difference is zero and whatever the formula does with it drops out.

The mistake this could hide is a common one. A degree of longitude shrinks with the cosine of the latitude, and at 52° that cosine is about 0.616. If the distance code left the factor out, 0.01° eastward would come out near 1.112 km instead of about 0.685 km, and no north-south track could tell the two apart. I have no sign that the production code is wrong here; the gap is that these tests would not notice if it were.

The helper therefore needs a way to vary longitude. A single fixed longitude per track would be enough for a parallel walk but could not describe a walk heading east. A second list of longitudes would have to match the latitudes in length, and most calls would repeat 21.0. A function from point index to longitude covers both needs, and Kotlin lets it follow the latitudes as a trailing lambda. With a default of { 21.0 }, a call that passes only latitudes gives exactly the points it gives today, and the one-minute spacing is untouched.

A concrete case shows the difference. Today trail(52.0, 52.0, 52.0) puts three points on the same spot, so the distance should be zero, and there is no way to spread them eastward. With { 21.0 + it * 0.005 } the longitudes become 21.0, 21.005 and 21.01, about 685 m in all, while the timestamps still run from 0 to 120 seconds. I allow 3 m either way there, because a spherical and an ellipsoidal earth model differ by about two metres over that stretch; the missing factor would be off by over 400 m. Going west must give the same length, which catches a sign slip. On the equator the same 0.01° should be back at about 1.112 km, so a constant scale tuned to 52° fails too. A diagonal leg of 0.01° each way should come to about 1.306 km, which checks that the two components are combined properly rather than summed.

The analysis deserves the same treatment, since it probably measures how far each followed point lies from the laid track. A walk along the same latitudes at 21.02 stays about 1369 m to the side, so it should rate worst, with zero coverage and that mean deviation. I use a 5 m tolerance, again for the earth model; ignoring the cosine would give roughly 2224 m.

For the eastward laid track I choose steps of 0.001°, about 68 m at this latitude. The existing partial case treats three of five points as 60% coverage with steps of 0.0005° of latitude, about 56 m. Going wider than that means a point that is out of reach there is out of reach here as well, so I do not need to assume the exact matching radius. Following the whole eastward track should rate best with 100, and following its first three points should rate average with 60.

The header comment has to change along with the helper, because its claim about distances no longer holds for every track. It should say that 21.0 is the default and that only tracks left on it have distances depending on latitude alone. The sentence on whole-minute durations stays true, and the eastward case asserts 120 seconds to keep it so.

@@ -1,9 +1,9 @@
 /*
  * Checks the trail rules that the trail cards show: distance and duration of a SavedTrail, the
  * distance and wind-arrow text, the rating analyzeTracking gives a followed track against a laid
- * one, and a GPX round trip. Every track comes from trail(), which keeps longitude at 21.0 and
- * spaces points one minute apart, so distances depend on latitude alone and durations are whole
- * minutes.
+ * one, and a GPX round trip. Tracks come from trail(), which spaces points one minute apart, so
+ * durations are whole minutes. It keeps longitude at 21.0 unless a test passes its own, so
+ * distances depend on latitude alone on the default tracks, and on both coordinates on the others.
  */
 package com.example.mojaaplikacja
 
@@ -12,8 +12,9 @@
 import org.junit.Test
 
 class TrailRulesTest {
-    private fun trail(vararg lats: Double) =
-        SavedTrail("Trasa", 0, lats.mapIndexed { i, lat -> LocationPoint(lat, 21.0, i * 60_000L) })
+    // lngAt gives the longitude of the point with the given index.
+    private fun trail(vararg lats: Double, lngAt: (Int) -> Double = { 21.0 }) =
+        SavedTrail("Trasa", 0, lats.mapIndexed { i, lat -> LocationPoint(lat, lngAt(i), i * 60_000L) })
 
     @Test
     fun distanceInKilometresAndDurationInSecondsAsTheCardShowsThem() {
@@ -31,6 +32,22 @@
     }
 
     @Test
+    fun eastWestDistanceShrinksWithLatitudeAndIgnoresDirection() {
+        // At 52° a degree of longitude is only about 0.616 of a degree of latitude.
+        val east = trail(52.0, 52.0, 52.0) { 21.0 + it * 0.005 }
+        assertEquals(0.685, east.calculateDistance(), 0.003) // 0.01° długości ≈ 685 m
+        assertEquals(120, east.calculateDuration())
+        val west = trail(52.0, 52.0, 52.0) { 21.0 - it * 0.005 }
+        assertEquals(east.calculateDistance(), west.calculateDistance(), 0.000001)
+        // On the equator both degrees are equally long.
+        val equator = trail(0.0, 0.0) { 21.0 + it * 0.01 }
+        assertEquals(1.112, equator.calculateDistance(), 0.002)
+        // About 1112 m north and 685 m east at once.
+        val diagonal = trail(52.0, 52.01) { 21.0 + it * 0.01 }
+        assertEquals(1.306, diagonal.calculateDistance(), 0.003)
+    }
+
+    @Test
     fun analysisRatesIdenticalTrailsBestFarApartWorstAndSurvivesEmptyOnes() {
         // Five points 0.0005° apart, about 56 m each, so the laid track is about 222 m long.
         val laid = trail(52.0, 52.0005, 52.001, 52.0015, 52.002)
@@ -42,6 +59,19 @@
         assertEquals(0, farAway.coverage)
         // The mean of 890 and 1001 m is 945.5 m, which is inside the 1 m tolerance.
         assertEquals(945.0, farAway.averageDeviation, 1.0) // 890 i 1001 m od końca śladu
+        // Walked alongside the laid track, 0.02° of longitude to the east of it.
+        val parallel = analyzeTracking(trail(52.0, 52.001, 52.002) { 21.02 }, laid)
+        assertEquals("👎 Słabo", parallel.rating)
+        assertEquals(0, parallel.coverage)
+        assertEquals(1369.0, parallel.averageDeviation, 5.0)
+        // Five points heading east, about 68 m apart.
+        val laidEast = trail(52.0, 52.0, 52.0, 52.0, 52.0) { 21.0 + it * 0.001 }
+        val sameEast = analyzeTracking(laidEast, laidEast)
+        assertEquals("🏆 Doskonale", sameEast.rating)
+        assertEquals(100, sameEast.coverage)
+        val partEast = analyzeTracking(trail(52.0, 52.0, 52.0) { 21.0 + it * 0.001 }, laidEast)
+        assertEquals("😐 Średnio", partEast.rating)
+        assertEquals(60, partEast.coverage)
         // Pies przeszedł 3 z 5 punktów śladu bez odchyleń: pokrycie 60%, ocena średnia.
         assertEquals("😐 Średnio", analyzeTracking(trail(52.0, 52.0005, 52.001), laid).rating)
         assertEquals("❓ Brak danych", analyzeTracking(trail(), laid).rating)
